On Android 11 and later, the installer lookup reports only the package that installed the app. When that name is missing or fails the name checks, callers get an empty string, even though the system also records which package started the install, for example a file manager that opened the download. Callers that want the best available answer should be able to opt into falling back to that initiating package. Callers that do not opt in must get exactly what they get today. Older Android versions have no such record and should behave as before.

Today `installerPackage(Context)` asks the package manager for one name. On API 30 and later it calls `getInstallSourceInfo(context.getPackageName())` and keeps only `getInstallingPackageName()`. Below 30 it calls `getInstallerPackageName`. Any throwable turns the name into null. The result then goes through one check: a null name, a name longer than 100 characters, or a name that `packagePattern` does not match as a whole all become null, and null comes back as an empty string.

The gap is in the API 30 branch. The `InstallSourceInfo` object is built and then thrown away after one getter, although it also carries the initiating package name. When the installing name is absent, which probably happens for side-loaded builds, the method returns "" even though the same object could name the package that started the install. Nothing the method offers reaches that second name.

I want this to be an option, not a new default. The installer string goes into `buildInfoJson` as the "installer" field, and the server probably groups installs by it. Quietly replacing an empty value with an initiator name would change what existing callers report. So the one-argument `installerPackage(Context)` stays and delegates with the fallback off. A new `installerPackage(Context, boolean useInitiator)` carries the logic. Callers of the old signature compile unchanged and get the same string in every case.

One alternative is to always prefer the initiating name, or to report both names. Reporting both would need a new JSON field, which means a protocol change I am not making. Always preferring the initiator would be wrong for the common case where the installing package is a proper store. So the fallback applies only when the installing name is missing or invalid. When it is valid, the initiator is ignored even with the flag on.

The validation logic now has two names to check. The inline if/else today nests the length test and the pattern test in a way that is awkward to repeat. I will pull it into a private `validatedOrNull(String)` helper that returns the name unchanged, or null for a null name, a name over 100 characters, or one the pattern rejects. The conditions are the same ones the current code applies: `length() <= 100` keeps a name, so `length() > 100` rejects it, and `packagePattern.matches` still tests the whole string. The installing name goes through the helper first. Only if that gives null does the initiating name go through it, and a final null still becomes "".

The initiating name is read only on API 30 and later and only when `useInitiator` is true. Below 30 it stays at its initial null, so the flag changes nothing there, and the new method's Javadoc says so. If anything in the try block throws, the catch sets the installing name to null. The initiating name is either still null or was never read, because it is read after the same `getInstallSourceInfo` call that would have thrown. So a failed lookup still yields "" in both modes.

Example one: an API 30 device where the installing name is null and the initiating name is "org.files.manager". Today `installerPackage(ctx)` returns "". Afterwards `installerPackage(ctx)` still returns "", and `installerPackage(ctx, true)` returns "org.files.manager", because the installing name fails the null test and the initiating name passes both the length and pattern checks.

Example two: the installing name is "bad name!" and the initiating name is "org.files.manager". The space and the exclamation mark fail `packagePattern`. Today the result is "". With the flag it becomes "org.files.manager". If instead the installing name were a valid "com.store.client", both forms would return "com.store.client" and the initiator would not be looked at. If the initiating name were itself 101 characters long, the flag would still give "", since the fallback goes through the same helper.

Besides the method itself, a few other places need to change. The new code names `InstallSourceInfo` as a local type, so its import joins the existing `PackageManager` import. The class header comment says the class supplies the installer package name, and it should mention the optional fallback so it stays true. The Javadoc on `packagePattern` should say that the same check now covers the initiating name too. The comment above the old inline check moves onto the helper, where the check now lives. The old comment about API 30 versus earlier versions stays with the branch it describes.

A test should pin down that the one-argument form matches the two-argument form with false in every case: installing name valid, null, too long or malformed. It should check that the flag has no effect when the installing name is valid, and that it yields the initiating name when the installing name is null or malformed and the initiating name is valid. It should also cover both names failing, and a thrown lookup, each giving "". Below API 30 the flag should be inert. These cases need a mocked package manager, and probably Robolectric or a similar setup to vary the SDK level.

`buildInfoJson`, `todayDate` and `zone` are untouched, so the date helpers that the usage store and the input service rely on, and the zone that `ApiException` formats with, keep their current behaviour. The `sneakyThrow` helper stays where it is. The new validation helper sits just above it and follows the file's style of private static methods.

@@ -1,11 +1,13 @@
 /*
  * Supplies device facts for requests: a JSON snapshot of the build, settings and usage, the
- * current date in a fixed Asia/Shanghai zone, and the package name of the app's installer.
+ * current date in a fixed Asia/Shanghai zone, and the package name of the app's installer,
+ * optionally falling back to the package that initiated the install.
  * ApiException uses the same zone when it formats a time sent by the server.
  */
 package app.client;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,7 +24,8 @@
     public static final ZoneId zone;
     /**
      * An installer name may contain only letters, digits, dots and underscores; matches tests the
-     * whole string, not a substring.
+     * whole string, not a substring. The same check applies to the initiating package name when
+     * that fallback is asked for.
      */
     public static final Regex packagePattern = new Regex("[A-Za-z0-9._]+");
 
@@ -69,29 +72,47 @@
     }
 
     public static String installerPackage(Context context) {
-        String strValidatedOrNull;
+        return installerPackage(context, false);
+    }
+
+    /**
+     * With useInitiator set, API 30 and later fall back to the package that initiated the install
+     * when the installing package is missing or fails the checks. Earlier versions keep no such
+     * record, so the flag changes nothing there.
+     */
+    public static String installerPackage(Context context, boolean useInitiator) {
+        String strInstalling;
+        String strInitiating = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // API 30 and later use getInstallSourceInfo; earlier versions use
             // getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= 30) {
-                strValidatedOrNull = packageManager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
+                strInstalling = installSourceInfo.getInstallingPackageName();
+                if (useInitiator) {
+                    strInitiating = installSourceInfo.getInitiatingPackageName();
+                }
             } else {
-                strValidatedOrNull = packageManager.getInstallerPackageName(context.getPackageName());
+                strInstalling = packageManager.getInstallerPackageName(context.getPackageName());
             }
         } catch (Throwable th) {
-            strValidatedOrNull = null;
+            strInstalling = null;
         }
-        // A failed lookup, a null name, a name over 100 characters or one with other characters
-        // all give an empty string.
-        if (strValidatedOrNull != null && strValidatedOrNull.length() <= 100) {
-            if (!packagePattern.matches(strValidatedOrNull)) {
-                strValidatedOrNull = null;
-            }
-        } else {
-            strValidatedOrNull = null;
+        // A failed lookup, or names that all fail validation, give an empty string.
+        String strValidatedOrNull = validatedOrNull(strInstalling);
+        if (strValidatedOrNull == null) {
+            strValidatedOrNull = validatedOrNull(strInitiating);
         }
         return strValidatedOrNull == null ? "" : strValidatedOrNull;
+    }
+
+    // A null name, a name over 100 characters or one with other characters all give null.
+    private static String validatedOrNull(String str) {
+        if (str == null || str.length() > 100 || !packagePattern.matches(str)) {
+            return null;
+        }
+        return str;
     }
 
     // 原样抛出受检异常（如 JSONException），无需在方法上声明
